The picture grid keeps the user's picks in a local copy that is only stored when the video is created. That is intended for leaving with back, but it also means the picks are lost whenever the screen is recreated. Rotating the device or changing the theme puts the grid back to the shared selection and scrolls it to the top, so the picks made so far disappear. The screen should come back exactly as the user left it, with the same pictures marked, the same numbers and roughly the same scroll position. The shared selection should still only change when the video is created.

Today `onCreate` always builds `selected` with `new ArrayList<>(app.getSelection())`. The copy is deliberate: taps change only the local list, and only `createVideo` hands it to `app.setSelection`. But `onCreate` also runs when the system recreates the activity after a configuration change. On that path the copy is taken again from `MyApplication`, which has not seen any of the taps. Nothing saves the local list, so it is simply thrown away.

Here is a concrete case. The shared selection is [a]. The user taps b and then c, so `selected` is [a, b, c] and the marks read 1, 2, 3. After a rotation, `onCreate` copies [a] again. Only a keeps its mark, and b and c look untouched. The grid is also a fresh `GridView` with a fresh adapter, so it starts at position 0. A user who had scrolled down to pick pictures lands back at the top. With the new code, the list comes back from the saved state as [a, b, c], in the same order, so b still shows 2 and c shows 3. The grid reopens at the first row that was visible before.

I could make this survive by writing to `MyApplication` on every tap. That would break the promise that leaving with back changes nothing, and that promise is the reason the copy exists. The platform's instance state is the right place. It lives exactly as long as this screen's back-stack entry and never reaches the shared selection. A `ViewModel` would also work, but it is a new dependency for a list of strings that a `Bundle` already holds natively through `putStringArrayList`.

So I add `onSaveInstanceState`. It stores `selected` as it is, because the order is what produces the numbers. It also stores `gridView.getFirstVisiblePosition()`. For that I turn the local `gridView` in `onCreate` into a field, and I add two key constants next to the other fields.

In `onCreate`, a non-null `savedInstanceState` with a stored list means the activity is being recreated. In that case the restored list becomes `selected` directly. Otherwise the existing copy from `app.getSelection()` is taken, as now. I check the list itself for null rather than only the bundle, so a bundle without the key still falls back to the copy. The comment about the copy stays with the branch it describes. The restored branch gets a short comment explaining why it does not copy.

For the scroll position I clamp the saved index to `adapter.getCount() - 1`, and I skip it when the adapter is empty. The adapter reads `app.getAllImages()` live, and that list could probably be shorter after recreation if the media list was reloaded in between. A stale index should not point past the end. `setSelection` on a `GridView` scrolls so that position's row is at the top, which is close enough to where the user was.

Restored paths that are no longer in `getAllImages()` are handled the same way as paths in the shared selection today. `indexOf` in `getView` only matches paths the grid still shows, and the numbering still counts the missing entries. I leave that unchanged. `createVideo` is unchanged too: it still hands over `selected` itself, now possibly the list rebuilt from the bundle, which is an ordinary `ArrayList<String>`. The back button still calls `finish()`, and the saved state goes away with the activity, so backing out still drops the picks. The header comment at the top of the file gets one more sentence about recreation.

A test should open the screen from the main screen, the same way the existing video job test does. It should tap two pictures, recreate the activity, and then check three things: the local selection still holds both paths in tap order, the marks read 1 and 2, and `app.getSelection()` is still what it was before the taps. A second case should recreate without any taps and check that the selection equals the shared one, so the fallback copy path is covered.

@@ -3,7 +3,9 @@
  * of the shared selection so that leaving with back changes nothing. The inner adapter reads paths
  * straight from MyApplication.getAllImages() and takes each mark's number from the local list, and
  * every tap toggles one path and redraws the grid. Only createVideo writes the local list back to
- * MyApplication, then starts CreateImageService and the progress screen.
+ * MyApplication, then starts CreateImageService and the progress screen. When the screen is
+ * recreated, as on rotation, the local list and the grid's first visible row come back from the
+ * saved state instead of the list being copied from MyApplication again.
  */
 package com.jalvomex.felizcumplebirthday.activity;
 
@@ -37,18 +39,36 @@
     /* file paths in the order they were selected */
     private ArrayList<String> selected;
     private ImageAdapter adapter;
+    private GridView gridView;
+
+    /* keys of the state kept while the screen is recreated, for example on rotation */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_selection);
         app = MyApplication.getInstance();
-        // A copy, so edits stay local until createVideo stores them.
-        selected = new ArrayList<>(app.getSelection());
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (saved != null) {
+            // A recreated screen continues with the edits made before, which were never stored.
+            selected = saved;
+        } else {
+            // A copy, so edits stay local until createVideo stores them.
+            selected = new ArrayList<>(app.getSelection());
+        }
 
-        GridView gridView = findViewById(R.id.gridImages);
+        gridView = findViewById(R.id.gridImages);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
+        if (savedInstanceState != null && adapter.getCount() > 0) {
+            // Back to the row the user was looking at rather than the top of the grid. The list
+            // of pictures may have shrunk meanwhile, so the position is kept inside it.
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            gridView.setSelection(Math.min(first, adapter.getCount() - 1));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +97,15 @@
                 createVideo();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The local list is kept as it is, order included, so the marks come back with the same
+        // numbers. MyApplication is left alone: only createVideo stores a selection there.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
     }
 
     /**
